The About screen can show a detailed device and network report, but the text can only be read on screen. Anyone asked to send it for a support request has to retype it or take a screenshot. A long press on the shown report should copy its full text to the clipboard and briefly confirm that it was copied. A report that is empty should copy nothing.

Today the report view starts INVISIBLE in onCreate. It is revealed only when onClick sets the joined text of GTDevInfoActivity.sendReportContent and getDeviceInfo and switches the view to VISIBLE. After that, the text just sits in the scrolling view. Nothing lets the user take it away. The report exists to describe the app version, device, country and network state, and that is exactly what someone would paste into a mail or a bug report. Not being able to copy it is the gap here.

I want to attach the copy action to the report view itself, with a long-click listener, rather than add another button. The layout gives me version, button1 and textView2, and I don't want to touch resources for this. A long press on text is also the gesture users already expect for copying. I'll register the listener in onCreate, inside the same try block where the report button gets its click listener. If the package lookup fails, neither listener exists, which matches what happens to the button. The comment above that try claims only the button goes without a listener, so I'll widen it to mention the report as well. An anonymous View.OnLongClickListener keeps the change in one place. Making the activity implement a second interface would spread it over the class declaration and a new method, which is more than this needs.

The listener reads the current text of reportView. ScrollingTextView is cast from findViewById and already receives setText and setTypeface, so it is probably a TextView subclass and getText is available. If the text is null or empty, the listener returns false and the default long-press handling goes on. Otherwise it gets the clipboard service and puts the text in a plain-text ClipData labelled "device report". It then shows a short Toast and returns true. Because the text is read at press time, the copy always matches what is on screen. That includes the ipAddress value at the moment of the last click, or the literal null while IpFetchTask has not yet filled it in. ClipboardManager from android.content and ClipData need API 11. I still have to check the project's minimum SDK, but it is probably well above that. I need imports for ClipData, ClipboardManager and Toast. The Toast message is a literal, since I am not adding a string resource.

For an example, say a user presses the report button and the view shows the sendReportContent text, a newline, and then lines starting "App ver : " and ending with "IP addr : " plus the address and three newlines. Today a long press on it does nothing. With the listener, the clipboard holds that whole string, character for character, and the toast appears. If getDeviceInfo hit an exception and sendReportContent was empty, the text is just "\n". That is not empty, so it is still copied. Before any click the view is invisible and gets no touches, so nothing is copied.

A test should pin down that after onClick a long press returns true and the clipboard's primary clip text equals reportView's text. It should also check that an empty report returns false and leaves the clipboard untouched. The existing check that ipAddress starts null is not affected.

@@ -10,6 +10,8 @@
 package com.lorvalia.gtpin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garletra.android.utils.Logger;
 
@@ -146,8 +149,8 @@
 
 		reportView = (ScrollingTextView) this.findViewById(R.id.textView2);
 
-		// Everything below sits in the try, so if the package lookup fails the button gets no
-		// listener and no fetch thread starts.
+		// Everything below sits in the try, so if the package lookup fails the button and the
+		// report view get no listener and no fetch thread starts.
 		try {
 			PackageInfo pInfo = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), 0);
@@ -160,6 +163,23 @@
 
 			reportButton.setOnClickListener(this);
 
+			// A long press on the shown report copies its whole text to the clipboard, so it can
+			// be pasted into a mail or a bug report. An empty report copies nothing.
+			reportView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence report = reportView.getText();
+					if (report == null || report.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("device report", report));
+					Toast.makeText(AboutActivity.this, "Report copied to clipboard",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
 			// Get the connection info after on creation
 			Thread runnerThread = new Thread(new IpFetchTask(this));
 			runnerThread.start();
